formatSmartTime picks the wrong label near day boundaries. Midnight at the start of tomorrow reads as a bare "00:00", as if it were today. When a clock change makes a day 23 or 25 hours long, times near its edges get the wrong "today" or "昨天" form. The label should follow the local calendar day, because a reader uses it to tell which day is meant.

formatSmartTime builds local midnight for today and then measures the distance from it to the input. Anything from 0 up to and including 24 * 3600 * 1000 milliseconds after that midnight counts as today, and anything up to the same distance before it counts as yesterday. Two things go wrong. The upper bound for today is inclusive, so it takes in the first instant of tomorrow. And a fixed 24 hours is not the length of every local day, since a zone with daylight saving has one short and one long day a year.

The plain boundary case needs no clock change. If today is May 10 and the input is May 11 at 00:00 on an ordinary day, the difference is exactly 86400000, the first test passes, and the result is "00:00", the same text that today's own midnight gives. With a strict upper bound at tomorrow's midnight, that input falls through to the dated form and gives "5月11日  00:00".

The clock change case shows up in New York. November 2, 2025 has 25 hours there, so seen from November 3, a time of 00:30 on November 2 lies 24.5 hours before today's midnight. The present code misses the yesterday range and returns "11月2日  00:30"; it should be "昨天 00:30". The short day fails the other way: seen from March 10, 2025, a time of 23:30 on March 8 is only 23.5 hours before midnight and is called "昨天", although it is two calendar days back. It should carry its date.

Changing the first <= to < would cure only the midnight case and leave the day length wrong. I prefer to compute all three midnights, for yesterday, today and tomorrow, and compare the input with them directly. The Date constructor already in use accepts a day of month outside the month and rolls it over, so now.getDate() - 1 and now.getDate() + 1 work on the first and last day of a month and across New Year. Adding a day with Calendar would do as well, but it would mix two ways of building the same kind of boundary. All three values come from the single now, so they cannot disagree if midnight passes during the call.

Each range includes its own midnight and excludes the next, so today's midnight still gives the clock time and yesterday's midnight still gets the prefix. The feedback screen passes its message timestamps through this method, and it needs no change because the signature and the three text forms stay. The class comment speaks of measuring against the start of today, so I reword it. A test should pin the three midnights and the millisecond before each, built relative to the current date. The clock change cases are harder to pin, because the method reads the current time itself.

@@ -4,7 +4,7 @@
  * formatter state is shared between calls or threads. The duration methods split a count of
  * seconds, minutes or milliseconds with integer division and remainder, then join the parts that
  * are present. Unless a TimeZone is passed in, the default zone is used, and formatSmartTime
- * measures its input against the local start of today.
+ * chooses its form by the local calendar day of its input: today, yesterday or any other day.
  */
 package com.uu.uunavi.util;
 
@@ -198,18 +198,21 @@
 		SimpleDateFormat format2 = new SimpleDateFormat("M月d日  HH:mm");
 
 		Date now = new Date();
-		// The deprecated Date constructor builds local midnight at the start of today, which both
-		// range checks use.
-		Date todayStartTime = new Date(now.getYear(), now.getMonth(),
-				now.getDate(), 0, 0, 0);
-		// Any time from today's midnight up to 24 hours after it shows only the clock time. This
-		// includes future times later today.
-		if (timeMillis - todayStartTime.getTime() >= 0
-				&& timeMillis - todayStartTime.getTime() <= 24 * 3600 * 1000) {
+		// The deprecated Date constructor builds local midnight and rolls a day of month outside
+		// the month over to the neighbouring one. Each boundary is built this way instead of by
+		// adding 24 hours, because a clock change makes a local day 23 or 25 hours long.
+		long yesterdayStart = new Date(now.getYear(), now.getMonth(),
+				now.getDate() - 1, 0, 0, 0).getTime();
+		long todayStart = new Date(now.getYear(), now.getMonth(),
+				now.getDate(), 0, 0, 0).getTime();
+		long tomorrowStart = new Date(now.getYear(), now.getMonth(),
+				now.getDate() + 1, 0, 0, 0).getTime();
+		// Any time from today's midnight up to, but not including, tomorrow's midnight shows only
+		// the clock time. This includes future times later today.
+		if (timeMillis >= todayStart && timeMillis < tomorrowStart) {
 			return format1.format(new Date(timeMillis));
-		} else if (todayStartTime.getTime() - timeMillis >= 0
-				&& todayStartTime.getTime() - timeMillis <= 24 * 3600 * 1000) {
-			// Times from the previous 24 hours before today's midnight get the "昨天" prefix.
+		} else if (timeMillis >= yesterdayStart && timeMillis < todayStart) {
+			// Times on the calendar day before today get the "昨天" prefix.
 			return "昨天 " + format1.format(new Date(timeMillis));
 		}
 		// Any other time shows month, day and time, with two spaces before the time.
